Binding a voice-answer row spells out several things twice. Both time labels repeat the same milliseconds-to-seconds conversion, the progress bar is set in two separate branches, and so is the play icon, which depends on a bare status number explained only by a comment. The rules for what a row shows are hard to pick out from the view calls around them. Please simplify this so each rule is stated once and the method reads as a short list of what the row displays. Rows must look and behave exactly as they do now.

The method that binds a row mixes two kinds of work: deciding what a value should be, and handing that value to a view. The elapsed and total labels each divide a millisecond count by 1000 and pass it through TimeZoneUtil.secondToTime, written out in full both times. The progress bar has an if and an else that both end in setProgress, and the play icon has an if and an else that both end in setImageResource. Nothing here is wrong on screen. The cost is in reading and changing it, because a change to how a time is shown has to be made twice and kept in step.

The cause is that the rules have no names. The percentage formula sits inside a view call inside a branch, with one comment for the guard and another for the arithmetic. The playing state is the number 1 with a comment saying what it means. Once each rule has a name, the branches shrink to a single call, and the comments can sit with the rule they explain instead of interrupting the binding.

For the times I want a small private method that takes the label and the milliseconds and sets the text. Returning a string would also work, but both uses immediately set a TextView, so passing the view in removes the whole repeated expression and not just part of it. For the bar I prefer a method that returns the percentage and leaves setProgress in the binding code. There is only one bar, and a plain function of two ints is easier to reason about than one that touches a view. The int parameters are safe: setProgress takes an int and already accepts the result of this arithmetic without a cast, so neither getter can be returning a long.

The play icon needs no method. A conditional expression choosing between the two drawables says it in one statement, and a private constant for the playing status replaces the comment that decodes the 1. I keep that constant in this class because the row is what interprets it here. If the status values are also spelled out elsewhere, a shared definition might be better, but that still has to be checked and goes beyond this file.

Take an item with 45500 ms played out of 60000 ms. Today the labels are given 45 and 60 seconds, and the bar gets 45500 * 100 / 60000, which is 75 in integer division. With the new helpers the same two divisions and the same formula run on the same numbers, so the labels still get 45 and 60 and the bar still gets 75. The order of multiplying before dividing matters and has to stay, since dividing first would give 0 for any answer that is only partly played.

The edge case is an item whose total length is not known yet. With a total of 0, the present guard skips the division and sets the bar to 0; the new method tests the same totalTime > 0 and returns 0, so there is still no division by zero. A negative total also falls to 0 in both forms. The multiplication by 100 can overflow an int once the elapsed time passes 21474836 ms, close to six hours. That is true today and remains true; an interview answer is very unlikely to run that long, and changing it would be a different task.

One small difference is that each time is read from the item once per binding, into a local, where the current code asks for the elapsed time twice and the total up to three times. The getters are probably plain accessors, so this shows no difference, and it means the label and the bar always come from the same reading. VoiceAdapter calls setInterviewAnswerInfo with the item and its position, and that public signature stays as it is, so the adapter needs no change.

A test should pin down the visible results, not the helpers, which are private. Binding 45500 of 60000 should leave the bar at 75, and binding a total of 0 should leave it at 0. Status 1 should show the ic_voice_pasue drawable, and any other status, such as 0, should show ic_voice_play. Binding one holder first with a playing item and then with a stopped one is also worth covering, because rows are recycled and the icon has to be set on every bind, which the single unconditional call makes plain.

@@ -22,6 +22,9 @@
 import com.belriro.util.TimeZoneUtil;
 
 public class VoiceHolder extends RecyclerView.ViewHolder {
+
+    /** Play status of an item that is currently playing. */
+    private static final int STATUS_PLAYING = 1;
 
     private Context context;
     private MyItemClickListener listener;
@@ -60,26 +63,14 @@
      */
     public void setInterviewAnswerInfo(final InterviewAnswerInfo mInterviewAnswerInfo, final int position) {
         mIndexTv.setText((position + 1) + ".");
-        // Times are in milliseconds and turned into whole seconds by integer division, so 45500 ms
-        // shows as 45 seconds.
-        mCurrentTimeTv.setText(TimeZoneUtil.secondToTime(mInterviewAnswerInfo.getCurrentTime() / 1000));
-        mVideoTimeTv.setText(TimeZoneUtil.secondToTime(mInterviewAnswerInfo.getTotalTime() / 1000));
+        int currentTime = mInterviewAnswerInfo.getCurrentTime();
+        int totalTime = mInterviewAnswerInfo.getTotalTime();
+        showTime(mCurrentTimeTv, currentTime);
+        showTime(mVideoTimeTv, totalTime);
+        mProgressBar.setProgress(toPercent(currentTime, totalTime));
 
-        // Guarded against zero total length; the bar then shows zero.
-        if (mInterviewAnswerInfo.getTotalTime() > 0) {
-            // The bar is a whole percentage: 15000 ms played of 60000 ms gives 15000*100/60000 =
-            // 25. Unlike a seek bar, this bar only shows progress and accepts no drags.
-            mProgressBar.setProgress(mInterviewAnswerInfo.getCurrentTime() * 100 / mInterviewAnswerInfo.getTotalTime());
-        } else {
-            mProgressBar.setProgress(0);
-        }
-
-        // play status 1: currently playing
-        if (mInterviewAnswerInfo.getPlayStatus() == 1) {
-            mPlayIv.setImageResource(R.drawable.ic_voice_pasue);
-        } else {
-            mPlayIv.setImageResource(R.drawable.ic_voice_play);
-        }
+        boolean isPlaying = mInterviewAnswerInfo.getPlayStatus() == STATUS_PLAYING;
+        mPlayIv.setImageResource(isPlaying ? R.drawable.ic_voice_pasue : R.drawable.ic_voice_play);
 
         // The tap is only reported with the bound position. The owner starts or pauses playback,
         // updates the status, and rebinds so the icon changes.
@@ -111,4 +102,21 @@
 
     }
 
+    /**
+     * Times are in milliseconds and turned into whole seconds by integer division, so 45500 ms
+     * shows as 45 seconds.
+     */
+    private void showTime(TextView timeTv, int millis) {
+        timeTv.setText(TimeZoneUtil.secondToTime(millis / 1000));
+    }
+
+    /**
+     * The played part as a whole percentage: 15000 ms played of 60000 ms gives 15000*100/60000 =
+     * 25. Guarded against zero total length, which gives zero. Unlike a seek bar, the bar that
+     * takes this value only shows progress and accepts no drags.
+     */
+    private int toPercent(int currentTime, int totalTime) {
+        return totalTime > 0 ? currentTime * 100 / totalTime : 0;
+    }
+
 }
